In the asset picker, an asset row always opens its asset on the primary event and toggles the selection only on the secondary one. That is awkward on a screen whose purpose is picking several assets, because every pick needs the secondary gesture. A screen should be able to ask for the opposite arrangement when it builds the row handler: the primary event selects or deselects the asset, and the secondary event opens it. Selecting must not record a pending load. Screens that do not ask for this, and chat message rows, must behave exactly as they do today.

In mode 0 the handler ties each event code to one fixed action. Event 0 writes index into pendingLoads on the AssetPickerViewModel and then calls the stored onClick function with the asset. Event 1 calls toggleSelection with the same asset. Nothing passed to the constructor can alter that pairing, so a screen built around picking several assets has the selection on event 1 whether that suits it or not. Judging by the name onClick, event 0 is probably the plain click and event 1 probably a long press, which I still have to check in the row composables.

A screen cannot get the other arrangement by passing a different onClick. Suppose it passes a function that toggles the selection itself. Event 0 still writes pendingLoads before that function runs, so a mere selection is recorded as a pending load. Event 1 still toggles as well, so both events then do the same thing and no event is left that opens the asset. The pairing has to change inside the handler, where both actions are known.

Wrapping the handler in a small lambda that swaps the two codes fails for another reason. ListItemContent casts its onClick to AssetSelectHandler, and AssetItemContent declares its property with that type. A plain function of type (Int) -> Unit would fail that cast at runtime. Loosening those types would spread a small option over several files, so the row has to keep receiving a real AssetSelectHandler.

I also considered a third mode next to 0 and 1. The mode tells the handler which kinds of objects sit in viewModelOrChat, onClickOrMessages and assetOrState, and a swapped asset row holds the same objects as an ordinary one. A new mode value would also land in the else branch of invoke, which is the chat branch, unless it got its own case with the same casts repeated. A Boolean called selectOnClick, read only inside mode 0, says what differs and leaves the meaning of mode alone.

The asset constructor takes selectOnClick as its last parameter, with a default of false. AssetGridItemContentLambda passes viewModel, index, onClick and asset by position, so that call still compiles and still gets the present pairing. The property has no initializer, so each constructor must assign it. The chat constructor sets it to false, because a chat row has no selection to swap, and I prefer not to offer a parameter there that would do nothing.

Inside invoke, both actions are now needed under both codes. Writing them out twice would duplicate the pendingLoads write and the unchecked cast of onClickOrMessages, and the two copies could drift apart. I therefore move each action into a private function: openAsset writes pendingLoads and then calls onClick, and toggleAsset calls toggleSelection. The two branches then only choose between these functions. The order inside openAsset matters, because onClick may well read pendingLoads, so the write stays ahead of the call exactly as it is now.

Take a handler built with index 7 and some asset A. Today, invoke(0) sets pendingLoads to 7 and calls onClick(A), while invoke(1) calls toggleSelection(A). With selectOnClick left at false, the new lines give the same two results in the same order. With selectOnClick set to true, invoke(0) calls toggleSelection(A) and leaves pendingLoads at whatever it held before, and invoke(1) sets pendingLoads to 7 and calls onClick(A). In either setting, invoke(2) matches neither branch in mode 0 and does nothing, as it does now.

The option is fixed when the handler is constructed. That fits a screen which is always meant for picking. A screen that wants to switch arrangement once a first asset is selected has to build a new handler with the other value. That probably happens on recomposition anyway, but a caller that remembers the handler must include the value in its remember keys, or rows will keep the old pairing. I do not read the selection state inside the handler to decide this automatically, because that would change the behaviour of screens that never asked for it.

The header comment needs to change too. It currently states without condition that in mode 0 event 0 opens and event 1 toggles, and that would be wrong for a handler built with the option. I add a sentence about the swap there, and short comments on the property and the constructor, so that someone building a row sees that the default keeps the present pairing and that only asset rows are affected.

A test should cover all four combinations of selectOnClick and event code for an asset row, with a view model that can be observed. The most important assertion is that event 0 with the option set toggles the asset once, does not call onClick and leaves pendingLoads unchanged. The mirror case should show that event 1 writes the index before onClick runs, which a test can check by reading pendingLoads inside the onClick function. A handler built with only four arguments should give today's results, and a chat handler should report selectOnClick as false.

@@ -1,8 +1,10 @@
 /*
  * Handles row events for two kinds of rows, with the mode set by the constructor used. In mode 0,
  * event 0 records the cell index in pendingLoads and then passes the asset to onClick, and event 1
- * toggles the asset's selection. In mode 1, event 0 sets a MutableState to true, and event 1
- * starts or stops a chat message's audio through ChatViewModel. Any other event code does nothing.
+ * toggles the asset's selection. With selectOnClick set, mode 0 swaps these two actions, so event 0
+ * toggles the selection and event 1 opens the asset. In mode 1, event 0 sets a MutableState to true,
+ * and event 1 starts or stops a chat message's audio through ChatViewModel. Any other event code
+ * does nothing.
  */
 package com.jallania.jallania.assets
 
@@ -22,8 +24,25 @@
     val onClickOrMessages: Any
     val assetOrState: Any
 
-    constructor(viewModel: AssetPickerViewModel, index: Int, onClick: (Asset) -> Unit, asset: Asset) {
+    /**
+     * Whether event 0 toggles the selection and event 1 opens the asset, instead of the other way
+     * round. Only read in mode 0.
+     */
+    val selectOnClick: Boolean
+
+    /**
+     * Creates a handler for an asset row. Screens meant for picking several assets can set
+     * [selectOnClick]; by default event 0 opens the asset and event 1 toggles its selection.
+     */
+    constructor(
+        viewModel: AssetPickerViewModel,
+        index: Int,
+        onClick: (Asset) -> Unit,
+        asset: Asset,
+        selectOnClick: Boolean = false,
+    ) {
         mode = 0
+        this.selectOnClick = selectOnClick
         viewModelOrChat = viewModel
         this.index = index
         onClickOrMessages = onClick
@@ -32,6 +51,8 @@
 
     constructor(chat: ChatViewModel, messages: Messages, index: Int, state: MutableState<Boolean>) {
         mode = 1
+        // Chat rows have no selection, so there is nothing to swap.
+        selectOnClick = false
         viewModelOrChat = chat
         onClickOrMessages = messages
         this.index = index
@@ -42,13 +63,8 @@
         when (mode) {
             0 -> {
                 when (event) {
-                    0 -> {
-                        (viewModelOrChat as AssetPickerViewModel).pendingLoads = index
-                        @Suppress("UNCHECKED_CAST")
-                        val onClickFn = onClickOrMessages as (Asset) -> Unit
-                        onClickFn(assetOrState as Asset)
-                    }
-                    1 -> (viewModelOrChat as AssetPickerViewModel).toggleSelection(assetOrState as Asset)
+                    0 -> if (selectOnClick) toggleAsset() else openAsset()
+                    1 -> if (selectOnClick) openAsset() else toggleAsset()
                 }
             }
             else -> {
@@ -94,4 +110,18 @@
             }
         }
     }
+
+    /** Mode 0 only: records the cell index in pendingLoads, then passes the asset to onClick. */
+    private fun openAsset() {
+        // pendingLoads is written first, so that onClick already sees the new index.
+        (viewModelOrChat as AssetPickerViewModel).pendingLoads = index
+        @Suppress("UNCHECKED_CAST")
+        val onClickFn = onClickOrMessages as (Asset) -> Unit
+        onClickFn(assetOrState as Asset)
+    }
+
+    /** Mode 0 only: toggles the asset's selection and leaves pendingLoads alone. */
+    private fun toggleAsset() {
+        (viewModelOrChat as AssetPickerViewModel).toggleSelection(assetOrState as Asset)
+    }
 }
